The terminal search box on the card-reader screen gives messy results. A terminal whose id and status both start with the typed text is listed twice, or three times if its date matches too. The assigned-date check runs only when the status is present, not when the date is. The filter also takes the text as one prefix, so a stray trailing space or two words such as an id and a status find nothing.

Wanted: each terminal appears at most once. Every word typed must match one of the terminal's fields. Blank text shows everything. Text already in the box keeps applying when the list loads.

Today the filtering lives inline in the `TextWatcher`'s `onTextChanged`. It clears `searchterminalinfolist` and copies the whole `terminalinfolist` when the text is empty. Otherwise it loops over every terminal and runs three separate `if` tests, each of which adds the terminal. The first test is a default-locale, case-insensitive prefix match on `getTerminalId()`, the second is the same on `getTerminalstatus()`, and the third is a case-sensitive prefix match on the formatted assigned date. After the loop it builds a new `TerminalListAdapter` over the search list and sets it on the list view, and all of this sits inside a catch for `NullPointerException`.

The three tests are independent. A terminal that satisfies more than one is added more than once. Take id "ACT01" with status "Active" and the filter "ac": the first test adds it, the second adds it again, and the user sees two identical rows. If the formatted date also happens to start with the text, a third copy appears.

The third test guards on `terminal.getTerminalstatus() != null`, not on the date it actually formats. So a terminal with no status is never matched by date even if it has one. A terminal with a status but no assigned date passes `null` into `UtilManager.convertDateToString`, which probably throws. When it does, the `NullPointerException` catch swallows it, but the adapter is never rebuilt for that keystroke, and the list stays showing the previous results while the box shows new text.

The whole filter text is used as one prefix, untrimmed. Typing "ab " with a trailing space matches nothing, because "abc".startsWith("ab ") is false. Typing "ab active" to find terminal ABC… that is active also matches nothing, because no single field starts with that string. For a list users scan by id and status, searching on both together is the natural next thing to type.

The second weakness is in `setTerminalListData`. When the reply arrives and the list is non-empty, it sets an adapter over the full parsed list and ignores whatever is in the search box. When this screen comes back from the back stack, Android probably restores the `EditText`'s text after `onCreateView`. That fires the watcher against the old list, and then the fresh reply replaces the adapter with the unfiltered list. The box then says one thing and the list shows another.

I want one place that turns filter text into the shown list, and I want both the watcher and the data arrival to go through it. I'll pull the filtering into a private `applySearchFilter(String)`. It clears `searchterminalinfolist`, adds each terminal of `terminalinfolist` at most once when it matches, and then builds and sets the adapter exactly as the watcher did, keeping the same `NullPointerException` catch. The `onTextChanged` body collapses to one call. In `setTerminalListData`, the non-empty branch calls the same method with `search.getText().toString()` instead of setting the full-list adapter directly.

`setTerminalListData` takes a list parameter, but its only caller, `getSuccessData`, passes the `terminalinfolist` field it has just assigned. So filtering the field is filtering the same list. I keep the parameter and the empty-list branch as they are, so an empty reply still hides the list, the search bar and the titles and shows the empty-state layout.

The matching rule goes into small helpers so it can be read in isolation. `applySearchFilter` trims the text and `splitFilterWords` splits it on runs of whitespace, returning no words for blank text. `matchesWord` checks one word against the id and the status, case-insensitive in the default locale as before. It then checks the formatted assigned date as a case-sensitive prefix, but only when `getAssignedDate()` is non-null. `matchesFilter` returns true when there are no words. It also returns true when the whole trimmed text matches a field, or when every word matches some field.

The whole-text check is there on purpose. I don't know how `convertDateToString` formats dates. If its output contains spaces, splitting a typed date such as "12 Jan" into "12" and "Jan" would fail on the second word and lose matches the old filter found. Trying the full trimmed text first keeps those. It also keeps every old single-prefix match for text without surrounding spaces, with one exception: a date match now happens even when the status is null.

I considered a plain `contains` or a regex match instead of prefixes. That would change which terminals a single word finds, and nothing in the task asks for that, so prefixes stay. I also considered deduplicating with a `HashSet` or `contains` on the result list. But that leans on `TerminalVO` equality, which I'd still have to check, and `contains` on the list costs a linear scan per add. Deciding once per terminal whether it matches makes duplicates impossible by construction.

Examples under the new lines. For "ac" and the terminal ACT01/Active, the whole text matches the id, so the terminal is added once. For "abc act" and a terminal with id "ABC9" and status "Active", the whole text matches no field. But "abc" matches the id and "act" matches the status, so it is shown, where before nothing was. For "abc inact" it is not shown, because "inact" matches neither the id nor the status, and it would have to be a date prefix. For "ab " the trim leaves "ab" and ABC9 is found. For an all-spaces text the full list shows, just as empty text did before.

A terminal with a status and a null assigned date now simply skips the date check instead of probably throwing midway through the loop. That means a missing assigned date no longer keeps the adapter from being rebuilt after a keystroke. A terminal with a null status and a real date can now be found by date.

Some comments need to follow. The class header says the search filter narrows the full list; I'll say it matches every word typed. The Javadoc on `searchterminalinfolist` says it is rebuilt on every keystroke; it is now also rebuilt when a reply arrives, and holds each terminal once. The comment in `getSuccessData` about later searches filtering the fresh terminals should also mention that text already in the box applies. Nothing outside changes: the class name, public fields, `dialog`, `getSuccessData` and `singleAlertDialogBox` keep their signatures. The navigation from the hardware screen and the test that checks the progress dialog is dismissed keep working unchanged.

A test should pin down several cases:
- A terminal whose id and status both match the text appears exactly once in `searchterminalinfolist`.
- Two words matching different fields keep the terminal, and a word matching nothing drops it.
- A terminal with a status but no assigned date neither throws nor hides other matches.
- Blank and whitespace-only text yield the full list.
- A reply delivered through `getSuccessData` while the search box already holds text leaves the adapter showing only the matching terminals.

@@ -3,8 +3,8 @@
  * drawer, points the shared header's back button at this screen, wires the search box, then either
  * warns that the device is offline or posts a terminal-info request. The request is built from
  * stored preferences, sent through Volley, and its JSON reply is parsed into the full list that
- * the search filter later narrows. Alerts raised on errors close this screen when their button is
- * pressed.
+ * the search filter narrows to the terminals matching every word typed in the search box. Alerts
+ * raised on errors close this screen when their button is pressed.
  */
 package com.raltevan.uno.settings;
 
@@ -95,7 +95,8 @@
 	 */
 	public ArrayList<TerminalVO> terminalinfolist = new ArrayList<TerminalVO>();
 	/**
-	 * Rebuilt on every keystroke and shown in place of the full list while searching.
+	 * Rebuilt by applySearchFilter on every keystroke and whenever a reply replaces the full list,
+	 * and shown in place of the full list; each terminal appears in it at most once.
 	 */
 	public ArrayList<TerminalVO> searchterminalinfolist = new ArrayList<TerminalVO>();
 
@@ -130,58 +131,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				try 
-				{
-					String filterText = s.toString();
-					// Clearing first keeps results from earlier keystrokes from piling up.
-					searchterminalinfolist.clear();
-
-					/*******Updating Search Criteria *************/
-					if (filterText.length() == 0)
-					{
-						searchterminalinfolist.addAll(terminalinfolist);
-					} 
-					else
-					{
-						// Each test is a case-insensitive prefix match in the default locale, so
-						// typing "ab" matches an id "ABC123"; the date test compares the formatted
-						// date without lowercasing.
-						for (TerminalVO terminal : terminalinfolist) {
-							if (terminal.getTerminalId() != null
-									&& terminal
-											.getTerminalId()
-											.toLowerCase(Locale.getDefault())
-											.startsWith(
-													filterText
-															.toLowerCase(Locale
-																	.getDefault()))) {
-								searchterminalinfolist.add(terminal);
-							}
-							if (terminal.getTerminalstatus() != null
-									&& terminal
-									.getTerminalstatus()
-									.toLowerCase(Locale.getDefault())
-									.startsWith(
-											filterText
-													.toLowerCase(Locale
-															.getDefault()))) {
-								searchterminalinfolist.add(terminal);
-							}
-							if (terminal.getTerminalstatus() != null
-									&& UtilManager.convertDateToString(terminal.getAssignedDate()).startsWith(filterText)) {
-								searchterminalinfolist.add(terminal);
-							}
-					}
-					}
-
-					/******** Update listView with filter contents ***********/
-					terminalinfolistAdapter = new TerminalListAdapter(
-							getActivity(), R.layout.profile_detrails,
-							searchterminalinfolist);
-					terminalinfolv.setAdapter(terminalinfolistAdapter);
-				} catch (NullPointerException ne) {
-					ne.printStackTrace();
-				}
+				applySearchFilter(s.toString());
 			}
 
 			@Override
@@ -223,7 +173,8 @@
 		terminalinfolistAdapter = new TerminalListAdapter(getActivity(),
 				R.layout.profile_detrails, terminalinfolist2);
 		if (terminalinfolistAdapter.getCount() != 0) {
-			terminalinfolv.setAdapter(terminalinfolistAdapter);
+			// Goes through the filter so text already in the search box still narrows the list.
+			applySearchFilter(search.getText().toString());
 		} else {
 			terminalinfolv.setVisibility(View.GONE);
 			search_layout.setVisibility(View.GONE);
@@ -232,6 +183,87 @@
 
 		}
 		
+	}
+
+	/**
+	 * Rebuilds searchterminalinfolist from the full list and shows it. Blank filter text shows
+	 * every terminal; otherwise a terminal is listed once if it matches the filter, however many
+	 * of its fields match.
+	 */
+	private void applySearchFilter(String filterText) {
+		try {
+			// Clearing first keeps results from earlier keystrokes from piling up.
+			searchterminalinfolist.clear();
+			String trimmed = filterText == null ? "" : filterText.trim();
+			String[] words = splitFilterWords(trimmed);
+
+			/*******Updating Search Criteria *************/
+			for (TerminalVO terminal : terminalinfolist) {
+				if (matchesFilter(terminal, trimmed, words)) {
+					searchterminalinfolist.add(terminal);
+				}
+			}
+
+			/******** Update listView with filter contents ***********/
+			terminalinfolistAdapter = new TerminalListAdapter(getActivity(),
+					R.layout.profile_detrails, searchterminalinfolist);
+			terminalinfolv.setAdapter(terminalinfolistAdapter);
+		} catch (NullPointerException ne) {
+			ne.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits already trimmed filter text on runs of whitespace; blank text gives no words.
+	 */
+	private String[] splitFilterWords(String trimmed) {
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A terminal matches when there are no words, when the whole trimmed text matches one of its
+	 * fields (so a typed date containing spaces still works), or when every word matches one of
+	 * its fields, so "abc act" finds id "ABC9" with status "Active".
+	 */
+	private boolean matchesFilter(TerminalVO terminal, String trimmed,
+			String[] words) {
+		if (words.length == 0 || matchesWord(terminal, trimmed)) {
+			return true;
+		}
+		for (String word : words) {
+			if (!matchesWord(terminal, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The id and status tests are case-insensitive prefix matches in the default locale, so "ab"
+	 * matches an id "ABC123"; the date test compares the formatted assigned date without
+	 * lowercasing and is skipped when the terminal has no assigned date.
+	 */
+	private boolean matchesWord(TerminalVO terminal, String word) {
+		String lowerWord = word.toLowerCase(Locale.getDefault());
+		if (startsWithIgnoringCase(terminal.getTerminalId(), lowerWord)
+				|| startsWithIgnoringCase(terminal.getTerminalstatus(),
+						lowerWord)) {
+			return true;
+		}
+		if (terminal.getAssignedDate() != null) {
+			String assignedDate = UtilManager.convertDateToString(terminal
+					.getAssignedDate());
+			return assignedDate != null && assignedDate.startsWith(word);
+		}
+		return false;
+	}
+
+	private boolean startsWithIgnoringCase(String value, String lowerWord) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).startsWith(lowerWord);
 	}
 
 	@Override
@@ -324,8 +356,9 @@
 
 			if (ServiceType.equalsIgnoreCase(TERMINAL_INFO)) {
 				try {
-					// Replacing the field means later searches filter the freshly parsed
-					// terminals; a null parse result leaves the screen unchanged.
+					// Replacing the field means the search filter, including text already in
+					// the search box, narrows the freshly parsed terminals; a null parse
+					// result leaves the screen unchanged.
 					terminalinfolist = ObjectMapperUtil
 							.convertJSONToTerminalInfo(result.getBytes());
 
